The documents screen decides whether automatic sync may run only once, when the screen is created. If the user then logs in, logs out or changes the auto-upload setting on another screen and comes back, the old decision still applies. Somebody who has just logged in gets no automatic sync, and somebody who has just switched auto-upload off may still have documents uploaded. Returning to the documents screen should bring the decision into line with the current setting and login state. If neither has changed the outcome, returning must leave the auto-sync state alone.

The auto-sync decision is made inside setupPresenter, which onCreate calls. It copies isAutoUpload() into the static DocumentsPresenter.canAutoSync and then forces the flag to false when needLogin() is true. The rule itself is right: automatic sync is allowed only when auto-upload is on and no login is needed. The fault is in the timing, because both inputs can change while this activity is still alive underneath another screen, and nothing here evaluates them a second time.

Take a user who has auto-upload on but is not logged in. In onCreate, isAutoUpload() gives true and needLogin() gives true, so canAutoSync ends as false. The user opens a login screen on top, logs in and goes back. Android resumes the existing activity without calling onCreate, so the present lines leave canAutoSync at false although the same rule would now give true. With the new lines, onResume evaluates the rule again, gets true, sees that this differs from the false it applied earlier, and writes true.

The opposite direction matters more to the user. Somebody who is logged in with auto-upload on gets canAutoSync true at creation. If that person switches auto-upload off elsewhere and returns, the flag stays true today, so documents can probably still be uploaded against the explicit choice. With the new lines, isAutoUpload() gives false on resume, which differs from the applied true, and the flag becomes false.

I evaluate the rule in onResume rather than in onRestart or onStart. Those two run again only after the activity has been fully stopped, and a login screen with a transparent or dialog theme merely pauses it. onResume covers both situations. I do the work before super.onResume(), and a hosted fragment reaches its own resumed state only after the activity's onResume, so a fragment that starts loading in its onResume already finds the current value. A fragment that reads the flag in onStart would still see the old one for that pass. I think loading on resume is the likelier arrangement here, but DocumentsFragment has to be checked for it.

The simplest version would assign canAutoSync on every resume, but I do not want that. The flag is a static property that code outside this activity can write, and the presenter probably does so in some situations, for example to hold sync back for a while. An unconditional assignment would undo such a write each time the user returns from any other screen. So the activity remembers the last value it applied in appliedAutoSync and writes only when the newly evaluated value differs. If the activity applied true, something else then set the flag to false, and the settings still give true, the flag stays false, exactly as it does today.

appliedAutoSync is a nullable Boolean that starts as null. This lets one function, refreshAutoSync, serve both moments. In a new activity instance null equals neither true nor false, so the call in setupPresenter always writes the flag, and it does so before the DocumentsPresenter is constructed, as now. The first onResume then evaluates the same inputs, normally finds the same value and writes nothing. A recreated activity is a new instance, so it starts from null again and needs no saved state.

The repository has to outlive setupPresenter for this, so the local variable becomes a lazy property with the same name. It still comes from Injection.provideUserInfoRepository(this), and it is first used at the point where the local was assigned, so the order of the setup steps does not move. Leaving the type to inference also avoids an extra import. The fix depends on isAutoUpload() and needLogin() reading live values instead of a copy taken when the repository was built. That is probably so, but it needs to be confirmed.

The rule moves into isAutoSyncAllowed as a single && expression. All four combinations give the same result as before. There are two small differences. needLogin() is no longer asked when auto-upload is off, and the flag no longer holds true for a moment before it is corrected to false. The second is a slight gain, since nothing can observe the intermediate value any more.

I also considered listening for changes to the stored settings. That would catch a change made while the documents screen stays in front, but it would tie this activity to the way the repository stores its data, and it would need registering and unregistering. Leaving for another screen and coming back is the ordinary route, and onResume handles it. The intent from makeIntent is untouched, so the activity is started exactly as before.

A test should create the activity with auto-upload on and a login required, expect false, clear the login requirement, pause and resume, and expect true. A second case should start from true, turn auto-upload off and expect false after resuming. A third should set canAutoSync to false from outside while the settings still give true, and check that resuming leaves it false. That last case guards the comparison with appliedAutoSync, which somebody could otherwise simplify away.

@@ -1,8 +1,9 @@
 /*
  * Shows the documents screen by placing a DocumentsFragment in the content frame, reusing one
  * already restored, and building a DocumentsPresenter with it as the view. The static auto-sync
- * flag is set before the presenter is built. Back presses skip the default handler and go out on
- * the EventBus instead.
+ * flag is set before the presenter is built, and set again on resume if the auto-upload setting or
+ * the login state has changed the outcome in the meantime. Back presses skip the default handler
+ * and go out on the EventBus instead.
  */
 package norravio.android.scanner.ui.documents
 
@@ -27,10 +28,26 @@
 import org.greenrobot.eventbus.EventBus
 
 class DocumentsActivity : BaseActivity() {
+    // Shared by the presenter and the auto-sync check, which runs again on every resume.
+    private val userInfoRepository by lazy(LazyThreadSafetyMode.NONE) {
+        Injection.provideUserInfoRepository(this)
+    }
+
+    // The value this activity last wrote to DocumentsPresenter.canAutoSync, or null before the
+    // first write.
+    private var appliedAutoSync: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_documents)
         setupPresenter()
+    }
+
+    override fun onResume() {
+        // The user may have logged in or out, or switched auto-upload, on another screen. The
+        // fragment resumes after the activity, so it already finds the current value.
+        refreshAutoSync()
+        super.onResume()
     }
 
     private fun setupPresenter() {
@@ -47,13 +64,8 @@
         val sdkPref = PreferenceManager.getDefaultSharedPreferences(NorravioUtils.getApp())
         DocumentStoreStrategy(this, sdkPref)
 
-        val userInfoRepository = Injection.provideUserInfoRepository(this)
-        // Auto-sync ends true only when auto-upload is on and no login is needed; auto-upload on
-        // with needLogin true gives false.
-        DocumentsPresenter.canAutoSync = userInfoRepository.isAutoUpload()
-        if (userInfoRepository.needLogin()) {
-            DocumentsPresenter.canAutoSync = false
-        }
+        // Nothing has been applied yet in a new activity, so this always writes the flag.
+        refreshAutoSync()
 
         // The cast throws unless the fragment in contentFrame implements DocumentsContract.View.
         DocumentsPresenter(
@@ -62,6 +74,27 @@
                 Injection.provideDocumentRepository(this),
                 userInfoRepository
         )
+    }
+
+    /**
+     * Brings DocumentsPresenter.canAutoSync into line with the current setting and login state.
+     *
+     * The flag is static and can be written elsewhere too, so it is only touched when the outcome
+     * differs from the one applied last. A plain return to this screen leaves it alone.
+     */
+    private fun refreshAutoSync() {
+        val allowed = isAutoSyncAllowed()
+        if (allowed == appliedAutoSync) {
+            return
+        }
+        appliedAutoSync = allowed
+        DocumentsPresenter.canAutoSync = allowed
+    }
+
+    // True only when auto-upload is on and no login is needed; auto-upload on with needLogin true
+    // gives false.
+    private fun isAutoSyncAllowed(): Boolean {
+        return userInfoRepository.isAutoUpload() && !userInfoRepository.needLogin()
     }
 
     override fun onDestroy() {
